Paging drops array elements that are not objects, such as a null, and then judges a page by what is left. A full page with one such element and no paging signal therefore looks short, so the sweep reports an incomplete list as whole. A `more:true` page holding only such elements also passes for the end, and offsets come out too low, so the sweep fetches the same elements again. Page length and the sweep's offsets should follow what the server sent. Unusable elements must still never appear as rows, and ordinary responses must read as they do today.

`parse` passes each array element through `row`, which gives null for anything that is not a JSON object, and `mapNotNull` then discards it. That is right for the rows themselves. The trouble is that `Page` keeps no trace of what was discarded, so every later decision about length uses `page.rows.size`, which is the number of usable rows and not the number of elements the server put on the page.

Two decisions go wrong because of this. In `end`, a response with no signal at all is judged by `page.rows.size < limit`. With a limit of 200 and a bare array of 200 elements, one of them null, the comparison is 199 < 200 and the answer is LAST. The page was full, so the honest answer is UNKNOWN, which is what the same array without the null would give. The comment on `End` says `all` does not report an UNKNOWN result as whole, so the mistaken LAST is exactly what turns a partial list into a supposedly complete one.

The other is the offset. `all` adds `page.rows.size` to `read`, and `read` becomes the offset when there is no cursor. If the first page has `more:true`, no `next`, and 200 elements including one null, the following query asks for offset 199 instead of 200. The last element of the first page then arrives again. A repeated row with an id is probably caught by the deduplication, but a row without one may end up in the list twice, and each further skipped element widens the overlap.

I want the original length to travel with the page, so `Page` gets a `sent` property that `parse` fills from the JSON array's size, both for the bare array and for the object form. I put it last and default it to `rows.size`, so any code that builds a `Page` from rows alone keeps compiling and gets the same judgement as before. Keeping nulls or placeholders in `rows` would also preserve the length, but it would push the filtering onto everyone who reads the rows. Throwing on a stray element would lose a whole page over one bad entry.

With `sent` in place, the signal-free branch of `end` compares `page.sent < limit`. The example above becomes 200 < 200, which is false, so the result is UNKNOWN. A bare array of 150 elements with one null has `sent` 150 and is still LAST, as it is today. When nothing is skipped, `sent` equals `rows.size` and no outcome moves.

The `more:true` branch needs more care. Today an empty `rows` gives LAST, even if the server sent elements and none was usable. Switching that test to `sent` alone would return MORE, and a caller that advances its own offset by usable rows could then ask for the same offset forever. The indexer passes its own `loaded` count to `after`, so that risk is worth avoiding. I return UNKNOWN for a page that sent something but yielded no row: `after` stops on it just as it stops on LAST, and the result is no longer called whole. A truly empty page with `more:true` remains LAST, and a page with at least one row remains MORE.

`after` keeps its signature, and its comment has to say that `read` includes skipped elements. The list reading code passes `page.rows.size` as `read` for older pages, so its offset can still be low by the number of skipped elements. That only makes pages overlap and never leaves a gap, so it can be dealt with separately.

Tests should pin down a full signal-free page with one null giving UNKNOWN and a sweep that is not whole, a short page with a null staying LAST, and a `more:true` page of nothing but nulls giving UNKNOWN while an empty one gives LAST. One more should run `all` over an offset chain whose first page of 200 contains a null and check that the second query carries offset 200.

@@ -41,6 +41,11 @@
         val total: Int? = null,
         val mine: Int? = null,
         val now: String? = null,
+        /**
+         * Length of the array as the server sent it. Larger than `rows.size` when [parse] skipped
+         * elements that are not objects; paging goes by this, never by the rows that were kept.
+         */
+        val sent: Int = rows.size,
     )
 
     /** A non-negative integer, or null when absent, not a number or not readable as an int. */
@@ -51,7 +56,7 @@
         val root = JsonParser.parseString(body)
         // A bare top-level array carries no paging signals, so `end` can only judge it by page
         // length.
-        if (root.isJsonArray) return Page(root.asJsonArray.mapNotNull(::row))
+        if (root.isJsonArray) return root.asJsonArray.let { Page(it.mapNotNull(::row), sent = it.size()) }
         val obj = root.takeIf { it.isJsonObject }?.asJsonObject
             ?: throw IllegalArgumentException("missing recordings array")
         // Keys are tried in order and the first one holding an array wins, e.g. a non-array
@@ -65,33 +70,43 @@
             total = int(obj.get("total")),
             mine = obj.get("totals")?.takeIf(JsonElement::isJsonObject)?.asJsonObject?.let { int(it.get("mine")) },
             now = obj.get("now")?.takeIf(JsonElement::isJsonPrimitive)?.asString?.ifBlank { null },
+            sent = rows.size(),
         )
     }
 
-    /** Only objects count as rows. */
+    /** Only objects become rows; anything else is skipped but still counts towards `Page.sent`. */
     private fun row(e: JsonElement): JsonObject? = e.takeIf(JsonElement::isJsonObject)?.asJsonObject
 
     /** Query for the first page. */
     fun first(limit: Int): String = "limit=$limit"
 
     /**
-     * UNKNOWN means a full page with no signal; `after` stops on it like LAST, but `all` does not
-     * report the result as whole.
+     * UNKNOWN means a full page with no signal, or a `more:true` page without `next` on which no
+     * element was usable; `after` stops on it like LAST, but `all` does not report the result as
+     * whole.
      */
     enum class End { MORE, LAST, UNKNOWN }
 
     /** Whether the chain may continue. `more:true` continues even without `next` unless the page
-     *  is empty; with no signal at all, only a short page marks the end. */
+     *  has no rows; with no signal at all, only a short page marks the end. Short and empty are
+     *  judged by what the server sent, skipped elements included. */
     fun end(page: Page, limit: Int): End = when {
         page.next != null -> End.MORE
-        page.more == true -> if (page.rows.isEmpty()) End.LAST else End.MORE
+        page.more == true -> when {
+            page.rows.isNotEmpty() -> End.MORE
+            page.sent == 0 -> End.LAST
+            // Elements came but none was usable. MORE could make a caller that counts only rows
+            // ask for the same offset again and again.
+            else -> End.UNKNOWN
+        }
         // A `total` alone ends the chain even when the page is full.
         page.more == false || page.total != null -> End.LAST
-        else -> if (page.rows.size < limit) End.LAST else End.UNKNOWN
-    }
-
-    /**
-     * `read` counts every row fetched so far, duplicates included, and becomes the offset.
+        else -> if (page.sent < limit) End.LAST else End.UNKNOWN
+    }
+
+    /**
+     * `read` counts every element fetched so far, duplicates and skipped ones included, and becomes
+     * the offset. Leaving skipped elements out of it makes the next page overlap the earlier ones.
      * Example: two pages of 200 with `more:true` and no `next` give "limit=200&offset=400".
      */
     fun after(page: Page, read: Int, limit: Int): String? = when (end(page, limit)) {
@@ -125,7 +140,8 @@
             val page = parse(fetch(query))
             // Keeps the last value a page declared; pages without it leave the earlier value.
             page.mine?.let { mine = it }
-            read += page.rows.size
+            // The server's offset counts every element it sent, also those `parse` skipped.
+            read += page.sent
             var fresh = 0
             for (row in page.rows) {
                 val id = id(row)
